The external playback tests only ever play one title, so they would still pass if progress for one title overwrote or disturbed another's. They also leave open what happens to progress a player has already reported when a second result arrives, or when the app returns to the foreground. Please let the tests play more than one title. Cover separate progress per title, a repeated result, and a return to the foreground both after a handled result and while another title is pending. Viewers lose their place if any of these go wrong. Existing checks must stay.

The helper that plays a stream and answers for the player has the content fixed inside it. It takes only the extras, always starts a session for "603", and always expects the launched intent to carry that title's stream. Any test built on it can therefore say something about one title only. The foreground test is in the same position: it plays "603" once and reads the result with progress.single(), which by design assumes that nothing else has been saved.

That leaves a real gap. Suppose the saved list kept just the latest entry, whatever content it belonged to. After the helper answers with 1,200 of 5,400 there is one entry, and after a second answer there is still one entry. With a single title, that faulty behaviour looks the same as a correct replacement. Only a second title tells them apart, and today there is no way to ask the helper for one.

The other gap is about what happens after a player has answered. The header says that a result with no pending session is ignored, and the existing test for it starts from an empty list and expects an empty list. It does not show that progress saved a moment earlier survives a stray result. Likewise, the foreground test starts with a session still pending, so it does not pin down a return once the player has already reported a position. That return is the ordinary case, and a wrong write there would replace an exact position with an estimate from the clock.

I want the helper to accept the content id as an optional argument that falls back to "603". A separate helper for a second title would repeat the launch checks and the result delivery, and the two copies could drift apart. Since the extras are a vararg, the new parameter goes after them and is passed by name. Calls that pass only pairs keep compiling and still play "603", so no current check changes its meaning.

The stream address has to follow the id, both where the session is built and where the intent's data is checked. Building it once and using it in both places keeps that check as strict as it is now. With no id given, it comes out exactly as the present literal. With "604", the session and the expected data both point at the "604" stream, whereas under the present lines the helper can launch nothing but "603".

For separate titles, the case I have in mind plays "603" to 1,200 of 5,400, then "604" to 2,400 of 7,200, then "603" again to 3,000 of 5,400. The right outcome is two entries: "603" at 3,000 and "604" at 2,400. Going back to the first title matters, because it shows that an update reaches its own entry when that entry is not the most recent one. I compare the entries as a set and check the size separately. The size check catches duplicates that a set would hide, and the list's order is something I have no reason to fix here.

For the repeated result, the helper first reports 1,200 of 5,400, and then the tracker is handed 3,000 of 5,400 directly. A handled result probably clears the session, so by the header's rule the second one belongs to nothing and the list should still hold the single entry at 1,200. Using a different, perfectly plausible position is deliberate: repeating 1,200 would pass even if the stray result were saved.

The foreground needs two cases. After a handled result at 1,200, the same pause, stop and start sequence should leave exactly that entry. In the other, "603" is already saved at 1,200 and "604" is pending with a start time five seconds back. On return there should be two entries, with "603" unchanged and exactly one entry at 5,000 ms or more. The threshold stays a lower bound, as in the present test, because the clock keeps moving. It is also well above 1,200, so the two entries cannot be confused.

All of this describes what the tracker should probably do already, so I expect to need changes in the tests only, though the new cases still have to be run against it. The opening comment lists what the file covers, so it should also mention separate entries and progress that stays put once a player has reported it. The existing assertions remain as they are, including the one that uses single(), which is still right for a test that plays one title.

@@ -2,7 +2,8 @@
  * Drives the activity's ExternalPlaybackTracker through Robolectric. A player's result in either
  * key spelling becomes the content's watch progress, and a result with no pending session is
  * ignored. Coming back to the foreground with a session still pending records the time since
- * launch.
+ * launch. Each content keeps its own entry, and neither a repeated result nor a later return to
+ * the foreground changes what a player has already reported.
  */
 package com.sysalin.tv
 
@@ -36,12 +37,13 @@
     @After
     fun close() = controller.close()
 
-    /** Plays a stream and lets the player answer with [extras]. */
-    private fun playAndReturn(vararg extras: Pair<String, Long>) {
-        tracker.play(Session("603", "movie", "https://example.com/603.m3u8"))
+    /** Plays the stream of [contentId] and lets the player answer with [extras]. */
+    private fun playAndReturn(vararg extras: Pair<String, Long>, contentId: String = "603") {
+        val url = "https://example.com/$contentId.m3u8"
+        tracker.play(Session(contentId, "movie", url))
         val player = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_VIEW, player.action)
-        assertEquals("https://example.com/603.m3u8", player.dataString)
+        assertEquals(url, player.dataString)
         assertTrue(player.getBooleanExtra("return_result", false))
         val result = Intent()
         extras.forEach { (name, value) -> result.putExtra(name, value) }
@@ -63,9 +65,31 @@
     }
 
     @Test
+    fun eachContentKeepsItsOwnProgress() {
+        playAndReturn("position" to 1_200L, "duration" to 5_400L)
+        playAndReturn("position" to 2_400L, "duration" to 7_200L, contentId = "604")
+        // Playing the first content again updates its own entry and leaves the other one alone.
+        playAndReturn("position" to 3_000L, "duration" to 5_400L)
+        assertEquals(2, progress.size)
+        assertEquals(
+            setOf(WatchProgress("603", "movie", 3_000, 5_400), WatchProgress("604", "movie", 2_400, 7_200)),
+            progress.toSet()
+        )
+    }
+
+    @Test
     fun resultWithoutPendingSessionSavesNothing() {
         tracker.onResult(Activity.RESULT_OK, Intent().putExtra("position", 1_200L))
         assertEquals(emptyList<WatchProgress>(), progress)
+    }
+
+    @Test
+    fun repeatedResultKeepsTheSavedProgress() {
+        playAndReturn("position" to 1_200L, "duration" to 5_400L)
+        // The session is already settled, so this second result belongs to no content.
+        val repeated = Intent().putExtra("position", 3_000L).putExtra("duration", 5_400L)
+        tracker.onResult(Activity.RESULT_OK, repeated)
+        assertEquals(listOf(WatchProgress("603", "movie", 1_200, 5_400)), progress)
     }
 
     @Test
@@ -75,4 +99,22 @@
         controller.pause().stop().start()
         assertTrue(progress.toString(), progress.single().positionMs >= 5_000)
     }
+
+    @Test
+    fun startAfterHandledResultKeepsThePlayersPosition() {
+        playAndReturn("position" to 1_200L, "duration" to 5_400L)
+        controller.pause().stop().start()
+        assertEquals(listOf(WatchProgress("603", "movie", 1_200, 5_400)), progress)
+    }
+
+    @Test
+    fun startWithPendingSessionLeavesOtherContentsAlone() {
+        playAndReturn("position" to 1_200L, "duration" to 5_400L)
+        tracker.play(Session("604", "movie", "https://example.com/604.m3u8", System.currentTimeMillis() - 5_000))
+        controller.pause().stop().start()
+        assertEquals(2, progress.size)
+        assertTrue(progress.toString(), WatchProgress("603", "movie", 1_200, 5_400) in progress)
+        // Only the pending content gets the time since its launch.
+        assertEquals(1, progress.count { it.positionMs >= 5_000 })
+    }
 }
